The sign-up screen does simple things in roundabout ways. To open the date picker 14 years back it formats the current time as text and cuts it apart. The conditions check box toggles the button through two near-identical branches. The background thread reads the email and password fields several times and fetches the stored user repeatedly. That last part also means the password that was validated is not necessarily the one that gets sent.

I'd like this flow tidied up so each value is worked out once and used consistently. The server requests, the stored data, the toasts and the picker's starting date must stay exactly as they are today.

Three parts of this activity are more complicated than they need to be, and one of them is duplicated in a way that matters.

The first is the initial date of the DatePicker. Today the code builds a java.sql.Timestamp from `new Date()`, turns it into a string and takes substrings 0–4, 5–7 and 8–10 with parseInt to get year, month and day. It then calls `date.updateDate(year_-14, month_-1, day_)`. That round trip through a formatted string only works because Timestamp.toString happens to put the fields in those positions. `Calendar.getInstance()` gives the same three numbers directly, in the same local time zone. Its MONTH field is already zero-based, which is what DatePicker wants, so the `-1` and the parsing disappear. With it, the imports of java.sql.Timestamp and java.util.Date are no longer needed, and java.util.Calendar comes in.

Take 5 March 2024 as an example. Under the current lines the string starts with "2024-03-05", giving day 5, month 3 and year 2024, and the picker gets updateDate(2010, 2, 5). Under Calendar, YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5, so the call is again updateDate(2010, 2, 5). On 29 February 2024 both versions ask for 29 February 2010, so whatever DatePicker does with that date is unchanged. I am not fixing that case, only keeping it identical.

The second is the conditions check box. Both branches of the listener post a Runnable to `sign_up` that differs only in the literal true or false passed to setEnabled. A single post that passes the checked state does the same thing. The state has to be copied into a final local because the anonymous Runnable cannot capture the non-final parameter. I keep the post rather than calling setEnabled inline, because the comment above it describes that queuing on purpose. I'll reword the comment slightly, since there are no longer "both branches".

The third part is the one I care most about. Inside the click handler, `p1` and `p2` are read on the UI thread and validated: they must be equal and at least 6 characters long. The thread that then does the work does not use `p1`. It calls `password_1.getText().toString()` again for the sign-up request, again for the login request, and a third time for insertCredentials. `email.getText().toString()` is likewise read three times. The name, surname and DatePicker fields are read from the background thread as well. Reading views off the UI thread is fragile. It also means that, in principle, the account can be created with one password while another password is stored locally, or while a password that never went through the length check is sent. That can only happen if the fields change after the click. show() probably puts up a dialog that makes this unlikely, but the code gives no guarantee.

So the form is read exactly once, on the UI thread, right after validation passes and before show(). That gives final copies of the email, name, surname and birth date. The password copy already exists as `p1`, and the thread uses these copies everywhere. The locals for name and surname need names that don't collide with the `name` and `surname` fields. The fields are EditTexts used elsewhere in onCreate, so shadowing them would be confusing, and I pick distinct names instead. The birth date string is computed the same way as now: year, then `getMonth()+1`, then day, joined with "-" and without zero padding. A picker at year 2010, month index 2, day 5 produces "2010-3-5" both before and after. The comment explaining this moves with the computation.

In the login branch, the same idea applies to the GAE registration. The code has just parsed `userInfo` and stored it with `UserInfoSingleton.setUserInfo(userInfo)`. It then calls `UserInfoSingleton.getUserInfo()` four times to fill in name, surname, username and avatar_url. Using the local `userInfo` is shorter. It is probably the very same object, assuming setUserInfo just keeps the reference, which is what the name suggests. It also matches the toast further down, which already reads `userInfo.getName()` and `userInfo.getSurname()`. Besides, nothing else should be replacing the singleton between those lines, and if something did, sending the user that was just logged in is the more sensible behaviour anyway.

I considered going further and folding the repeated `dismiss()` calls together. The catch around the first request calls dismiss() and enableProgress(false), the else branch dismisses and then toasts, and a final dismiss() runs at the end of the thread. Merging those would reorder dismiss relative to showToast, and possibly drop the enableProgress call on the error path. That is behaviour rather than structure, so I leave that part alone. The `json` field and the shadowing local `String json` inside the login try block also stay exactly as they are. The else branch still toasts the sign-up response from the field, and the comment about shadowing remains true.

I also considered keeping the reads inside the thread and only caching them in locals there. That removes the duplication but keeps the view access off the UI thread and keeps the gap between the validated `p1` and the sent password. Reading up front fixes both at once, for no extra code.

None of the request parameters change name or order. The first request still sends "mail", "password", "name", "surname" and "birthdate". The login sends "login" and "password". The GAE call sends "name", "surname", "username" and "avatar_url", and the credentials are stored in the same order, email then password. The only difference is where the values come from. For an ordinary submit, where nobody touches the form while the request runs, every value is byte-for-byte what it is today. LoginActivity still starts this activity for a result and still gets RESULT_OK on success, and the account test that navigates from the login screen into this one has nothing new to deal with.

For testing, I would pin down three things. The first is that the picker opens with the year 14 below the current one and the current month and day. The second is that the send button is enabled only while the box is checked, including after unchecking it again. The third is that a successful sign-up stores exactly the email and password that were typed. Mismatched or short passwords should still produce the checkpassword toast and no request. In an instrumented test it is also worth checking that the birthdate parameter keeps its unpadded format, for example "2010-3-5", since the server may rely on it.

@@ -30,9 +30,8 @@
 import com.lorvinia.irecommend.userinfo.UserInfoSingleton;
 import com.lorvinia.irecommend.utils.Utils;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -94,37 +93,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both branches change the button through sign_up.post, so the change runs from
+				// The button follows the box through sign_up.post, so the change runs from
 				// the button's message queue rather than inside this callback.
-				if(isChecked){
-					sign_up.post(new Runnable() {
-						public void run() {
-							sign_up.setEnabled(true);
-						}
-					});
-				}else{
-					sign_up.post(new Runnable() {
-						public void run() {
-							sign_up.setEnabled(false);
-						}
-					});
-				}
+				final boolean enabled = isChecked;
+				sign_up.post(new Runnable() {
+					public void run() {
+						sign_up.setEnabled(enabled);
+					}
+				});
 			}
 		});
 		
 		date = (DatePicker) findViewById(R.id.date);
 		
 		//Configurar la fecha actual restandole 14
-		 Date today = new Date();
-         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, so characters 0-4, 5-7 and 8-10 hold
-         // year, month and day. A month text of 03 becomes 3 and is passed as 2, because
-         // DatePicker months count from zero. The year is lowered by 14, so the picker opens 14
-         // years before today.
-         Date start_date = new Timestamp(today.getTime());
-         int day_ =  Integer.parseInt((start_date+"").substring(8, 10));
-         int month_ = Integer.parseInt((start_date+"").substring(5, 7));
-         int year_ = Integer.parseInt((start_date+"").substring(0, 4));
-         date.updateDate(year_-14,month_-1,day_);
+		// Calendar gives year, zero-based month and day of the current date in the local time
+		// zone, which is what DatePicker expects. The year is lowered by 14, so the picker opens
+		// 14 years before today.
+		Calendar today = Calendar.getInstance();
+		date.updateDate(today.get(Calendar.YEAR)-14, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	
 		
 		name = (EditText) findViewById(R.id.name);
@@ -140,23 +127,27 @@
 				// Passwords must match and be at least 6 characters long; otherwise nothing is
 				// sent and the checkpassword toast appears.
 				if(p1.equals(p2) && p1.length() >= 6){
+					// The form is read once here, on the UI thread; the background thread only
+					// uses these copies (and p1) for the sign-up, the login and the stored
+					// credentials.
+					final String mail = email.getText().toString();
+					final String first_name = name.getText().toString();
+					final String last_name = surname.getText().toString();
+					// getMonth is zero-based, hence the increment; the parts are not
+					// zero-padded, so month index 2 and day 5 give year-3-5.
+					final String birth = date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDayOfMonth();
 					show();
 					// show() runs before the thread starts, and dismiss() is called at the end of
 					// the thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
-							nvps.add(new BasicNameValuePair("mail", email.getText().toString())); 
-							nvps.add(new BasicNameValuePair("password", password_1.getText().toString())); 
-							nvps.add(new BasicNameValuePair("name", name.getText().toString())); 
-							nvps.add(new BasicNameValuePair("surname", surname.getText().toString()));
-							// getMonth is zero-based, hence the increment; the parts are not
-							// zero-padded, so month index 2 and day 5 give year-3-5.
-							int month = date.getMonth();
-		            	 	month ++;
-		            	 	String birth = date.getYear()+"-"+month+"-"+date.getDayOfMonth();
-							nvps.add(new BasicNameValuePair("birthdate", birth));  
+							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+							nvps.add(new BasicNameValuePair("mail", mail));
+							nvps.add(new BasicNameValuePair("password", p1));
+							nvps.add(new BasicNameValuePair("name", first_name));
+							nvps.add(new BasicNameValuePair("surname", last_name));
+							nvps.add(new BasicNameValuePair("birthdate", birth));
 							// Stays 0 if the request throws JSONException, which sends control to
 							// the failure branch below.
 							int status = 0;
@@ -172,8 +163,8 @@
 							// get the user profile.
 							if(status == 200){
 								List<NameValuePair> nvps2 = new ArrayList<NameValuePair>(); 
-								nvps2.add(new BasicNameValuePair("login", email.getText().toString())); 
-								nvps2.add(new BasicNameValuePair("password", password_1.getText().toString()));
+								nvps2.add(new BasicNameValuePair("login", mail));
+								nvps2.add(new BasicNameValuePair("password", p1));
 								try {
 									// This local variable shadows the json field, so the field
 									// keeps the sign-up response.
@@ -190,15 +181,15 @@
 										// Opened once and closed after both the credential insert
 										// and the user info insert.
 										dbUtil.open();
-										dbUtil.insertCredentials(email.getText().toString(), password_1.getText().toString());
+										dbUtil.insertCredentials(mail, p1);
 										dbUtil.insertUserInfo(userInfo);
 										dbUtil.close();
 										//Registrar en GAE
-										List<NameValuePair> nvps3 = new ArrayList<NameValuePair>(); 
-										nvps3.add(new BasicNameValuePair("name", UserInfoSingleton.getUserInfo().getName())); 
-										nvps3.add(new BasicNameValuePair("surname", UserInfoSingleton.getUserInfo().getSurname())); 
-										nvps3.add(new BasicNameValuePair("username", UserInfoSingleton.getUserInfo().getUser_id())); 
-										nvps3.add(new BasicNameValuePair("avatar_url", UserInfoSingleton.getUserInfo().getAvatar()));
+										List<NameValuePair> nvps3 = new ArrayList<NameValuePair>();
+										nvps3.add(new BasicNameValuePair("name", userInfo.getName()));
+										nvps3.add(new BasicNameValuePair("surname", userInfo.getSurname()));
+										nvps3.add(new BasicNameValuePair("username", userInfo.getUser_id()));
+										nvps3.add(new BasicNameValuePair("avatar_url", userInfo.getAvatar()));
 										// A non-200 answer from createuser is only logged: the
 										// activity still returns RESULT_OK and finishes, and only
 										// a 200 shows the login toast.
